Turning a drawable into a bitmap with drawableToBitmap resizes the drawable it was given. Anything not already bitmap-backed keeps the bitmap's size as its bounds, so a drawable that is on screen at that moment can be drawn at the wrong size afterwards. Callers should get the same bitmap as today, and the source drawable should keep the bounds it had before the call.

drawableToBitmap hands back the existing bitmap when it receives a BitmapDrawable, so that path is harmless. Every other drawable is rendered: the method sets the bounds to the canvas size, draws, and returns. Nothing puts the earlier bounds back. Bounds are state on the drawable itself, and whoever displays it probably sets them during layout rather than before each frame, so a helper that should only read the drawable ends up changing how its owner shows it. copyDrawable faces the same need and handles it properly, saving the bounds first and restoring them after drawing.

The worst case is a drawable with no intrinsic size. Take a plain colour with bounds (0, 0, 400, 300), whose intrinsic width and height are both -1. Today Math.max makes a 1x1 bitmap and the drawable is left with bounds (0, 0, 1, 1), a single pixel where a panel used to be. With the change the bitmap is still 1x1, but the bounds return to (0, 0, 400, 300). A drawable of intrinsic size 200x100 placed at (10, 10, 410, 210) today ends at (0, 0, 200, 100), losing both its scale and its offset; afterwards it is back at (10, 10, 410, 210), and the bitmap is 200x100 either way.

I could repeat the save and restore lines inside drawableToBitmap, but this mismatch exists because two methods each carry their own version of the same steps. I prefer one private renderer that takes the drawable and a size, with both methods calling it. The decisions that really differ stay where they are: copyDrawable returns null for a non-positive side, while drawableToBitmap raises it to 1. Copying the drawable first is no alternative, because copyDrawable refuses exactly the drawables without a size.

The saved value has to come from copyBounds, since getBounds may return the drawable's own Rect, which setBounds then overwrites, and restoring from that would do nothing. A drawable that never had bounds goes back to empty ones instead of keeping the bitmap's size. A caller that draws it by hand after the conversion would notice that. The detail screen passes a drawable called resource to this method; it probably goes to a view that sets its own bounds, but that still has to be checked. If draw throws, the bounds are not restored, which is how copyDrawable already behaves, and I leave that alone.

A test should give a GradientDrawable non-zero, offset bounds, call drawableToBitmap, and check both that the bounds are equal afterwards and that the bitmap is 1x1. A second case with an intrinsic size should pin the bitmap's dimensions. For copyDrawable, one check that the bounds survive is enough, because its steps only move. The BitmapDrawable path should still return the very same bitmap instance.

@@ -58,31 +58,34 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        return new BitmapDrawable(null, renderToBitmap(drawable, width, height));
+    }
+    /**
+     * Returns a BitmapDrawable's own shared bitmap. Any other drawable is rendered into a new
+     * ARGB_8888 bitmap at its intrinsic size; a side with no intrinsic size, as with a plain
+     * colour (-1), is 1 pixel.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            return renderToBitmap(drawable, width, height);
+        }
+    }
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, which must be positive.
+     * The drawable may be on screen at the time, so its previous bounds are restored after drawing.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Bounds are set to the intrinsic size for drawing, then the previous bounds are restored.
+        // copyBounds gives a separate Rect; the one from getBounds may change with setBounds.
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(oldBounds);
-        return new BitmapDrawable(null, bitmap);
-    }
-    /**
-     * Returns a BitmapDrawable's own shared bitmap. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size; a side with no intrinsic size, as with a plain
-     * colour (-1), is 1 pixel.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The bounds stay at the bitmap's size afterwards, whereas copyDrawable restores the
-            // previous bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bmp;
-        }
+        return bitmap;
     }
     public static void getColorFromImage(Bitmap bitmap, ColorExtractionListener listener) {
         // The lambda is Palette's async listener, so the colour arrives after this method has
